Column attributes are looked up by exact name only, so an attribute stored as "ISHIDDEN" or "isGeneratedColumn" is treated as absent. The column then reads as not hidden, not generated and not owned by the database, and getAttribute returns null for a value that is present. Which spelling gets stored depends on who filled the attribute table. Attribute lookups, including the three flag getters, should find an attribute whatever the case of its name. An exact match must still win, and the table returned by getOptions must keep its names as they were given.

Today getAttribute returns null for a null name and otherwise hands the name straight to options.get. The options field is a Hashtable<String, String>, and a Hashtable compares keys with String.equals, so the lookup is case-sensitive. isGeneratedColumn, isOwnedByDb and isHidden are not stored fields. Each one calls getAttribute with a fixed spelling ("IsGeneratedColumn", "IsOwnedByDb", "IsHidden") and gives the result to StringUtil.parseBoolean with false as the default. Any difference in case between the stored name and that spelling therefore turns the flag into false. The column looks like an ordinary visible column.

The attribute table is free-form. It comes from whoever calls create, either the options argument or the template's table, and those callers build it from provider metadata or from another column's getOptions. Nothing in this class fixes the case of the names going in. The rest of the program already treats names as case-insensitive: column lookup by name and table qualifier uses equalsIgnoreCase. Attributes are the odd one out, which makes the case-sensitive lookup a real gap.

The effect is easy to show. Take a column whose options hold {"ISHIDDEN" = "true"}. Now getAttribute("IsHidden") finds no key equal to "IsHidden" and returns null. parseBoolean(null, false) then presumably yields the default, so isHidden is false. With case-insensitive matching, getAttribute("IsHidden") returns "true" and isHidden becomes true. For a column whose options hold {"IsHidden" = "true"} the result is the same before and after. The exact key is found first and nothing else is consulted.

I see two ways to fix this. One is to normalise the names when create copies the table, for example by upper-casing every key. That would make the lookup a single get, but it would change what getOptions returns. Code that copies a column passes getOptions straight into create, and other code may read specific keys out of that table or write it out. Renaming keys under those readers is a visible change the task does not ask for. So the copied table keeps every name exactly as given.

The other obvious route is a second, case-folded index built in create next to the options table. getOptions hands out the live table, though, and a caller may add or remove entries after construction. An index built once would then go stale and give answers that disagree with the table. Scanning the live key set at lookup time has no such problem. Attribute tables are small, and the scan only runs when the exact lookup fails, so the cost stays low.

So getAttribute keeps its null guard and its exact lookup first. A non-null exact hit is returned straight away, so every lookup that succeeds today returns the same value. Only when that yields nothing does it call a new private helper. The helper walks options.keySet() and returns the stored key that equalsIgnoreCase the requested name, and getAttribute then fetches the value under that key. Hashtable allows neither null keys nor null values, so a null from the exact get really means the exact name is absent. Every key in the scan is non-null, and no extra guards are needed.

One edge case needs a decision: a table holding two or more names that differ only in case, with neither matching the request exactly. A Hashtable's iteration order depends on hashing and capacity. Taking the first match would let the answer change with the table's size or history. Among the case-insensitive matches, the helper therefore keeps the one that is smallest by String.compareTo, which makes the choice deterministic.

For example, with {"ISHIDDEN" = "true", "ishidden" = "false"} and a request for "IsHidden", neither key is an exact match. 'I' sorts before 'i', so "ISHIDDEN" wins, and isHidden reads true every time. If the table also held "IsHidden" = "false", the exact match would win and isHidden would be false, as it is today.

The flag getters need no code change. They already go through getAttribute, so they pick up the new matching automatically. The same goes for the other attribute readers in the program, such as the lookup of "PrimaryKeyName" for key columns, which now also finds "PRIMARYKEYNAME". No caller signature changes, and getAttribute stays public with the same parameter and return types. The one observable difference is the one the task wants: lookups that returned null because of case now return the stored value.

Several comments go false with this behaviour, and they need mending. The header comment says each flag getter parses "the attribute of that name" and reads false when it is absent. It should say the name is matched without regard to case. The class Javadoc describing free attributes should mention how their names are looked up. The options field comment should state that names are kept as given while lookups ignore case. The comment in create about copying the chosen table should add that the names are copied unchanged. The Javadoc on getAttribute has to describe the exact-first rule and the tie-break. The short Javadoc on the three flag getters and the note on isHidden about ColumnFactory.createColumn should also say that any case of the name is accepted.

The helper is private on purpose. It is a detail of how getAttribute resolves names, and exposing it would invite callers to depend on the tie-break. getAttribute's contract already covers everything a caller needs to know.

I am not changing how attribute values are interpreted. StringUtil.parseBoolean still gets the raw string and the default false, so whatever it accepts today as true or false stays as it is. I am also leaving create's template rule alone: the template still supplies attributes only when options is null.

A test should cover several things. An exact key still wins over a case variant. A single case variant ("ISHIDDEN", "isownedbydb", "IsGeneratedcolumn") is found by getAttribute and makes the matching flag getter true. With two case variants and no exact match, the smallest by compareTo is returned whatever order they were inserted in. getAttribute(null) still returns null, and an empty table still reads false for all three flags.

Two more tests guard the design choices. getOptions must still show the original key spellings after create, so copying a column preserves them. And an attribute put into the table returned by getOptions after construction, in a different case, must be found by getAttribute. That last test proves that no stale index is involved.

@@ -2,7 +2,8 @@
  * Holds one column's description, set once through the static create factory and read through
  * getters. getColumnName and getDataType return the same values as getName and getType.
  * isGeneratedColumn, isOwnedByDb and isHidden are not stored fields: each parses the attribute of
- * that name from the options table and reads false when it is absent.
+ * that name from the options table and reads false when it is absent. Attribute names are matched
+ * without regard to case, so "ISHIDDEN" or "ishidden" counts as IsHidden.
  */
 package SolbeRix;
 
@@ -10,7 +11,8 @@
 
 /**
  * The description of one column of a table or result: where it comes from, its java.sql.Types
- * type, size (-1 = unset), flags and free attributes (e.g. IsPseudoColumn).
+ * type, size (-1 = unset), flags and free attributes (e.g. IsPseudoColumn). Attributes are looked
+ * up by name without regard to case; an attribute with exactly the requested name wins.
  */
 public class ColumnInfo
 {
@@ -38,7 +40,8 @@
     private String description;
     private String label;
     /**
-     * Free attributes; create always sets a table here, an empty one when none is given.
+     * Free attributes; create always sets a table here, an empty one when none is given. The names
+     * are kept as they were given; getAttribute matches them without regard to case.
      */
     private Hashtable<String, String> options;
 
@@ -77,7 +80,8 @@
         // other value comes from the arguments, so the template may be null.
         Hashtable<String, String> attrs = options != null ? options : template != null ? template.options : null;
         // The chosen table is copied, so later changes to the caller's or the template's table do
-        // not reach this column.
+        // not reach this column. The names are copied unchanged; getOptions shows them as given and
+        // only lookups through getAttribute ignore their case.
         c.options = attrs != null ? new Hashtable<String, String>(attrs) : new Hashtable<String, String>();
         return c;
     }
@@ -118,8 +122,36 @@
 
     public Hashtable<String, String> getOptions() { return options; }
 
-    /** An attribute, or null when not set. */
-    public String getAttribute(String attribute) { return attribute == null ? null : options.get(attribute); }
+    /**
+     * An attribute, or null when not set. The name is matched exactly first; when no attribute has
+     * exactly that name, one whose name differs only in case is used, the smallest such name by
+     * String.compareTo when there are several.
+     */
+    public String getAttribute(String attribute)
+    {
+        if (attribute == null)
+            return null;
+        String value = options.get(attribute);
+        if (value != null)
+            return value;
+        String key = findAttributeKey(attribute);
+        return key == null ? null : options.get(key);
+    }
+
+    /**
+     * The stored name of an attribute equal to the given one without regard to case, the smallest
+     * by String.compareTo when there are several, or null when there is none.
+     */
+    private String findAttributeKey(String attribute)
+    {
+        String found = null;
+        for (String key : options.keySet())
+        {
+            if (key.equalsIgnoreCase(attribute) && (found == null || key.compareTo(found) < 0))
+                found = key;
+        }
+        return found;
+    }
 
 
     public String getCatalogName() { return catalog; }
@@ -133,13 +165,17 @@
 
 
 
-    /** Generated, owned by the database, hidden: read from the attributes of those names. */
+    /**
+     * Generated, owned by the database, hidden: read from the attributes of those names, in any
+     * case, through getAttribute.
+     */
     public boolean isGeneratedColumn() { return StringUtil.parseBoolean(getAttribute("IsGeneratedColumn"), false); }
 
     public boolean isOwnedByDb() { return StringUtil.parseBoolean(getAttribute("IsOwnedByDb"), false); }
 
     /**
-     * ColumnFactory.createColumn sets IsHidden to true for hidden columns.
+     * ColumnFactory.createColumn sets IsHidden to true for hidden columns; an attribute spelled in
+     * another case, such as ISHIDDEN, is read the same way.
      */
     public boolean isHidden() { return StringUtil.parseBoolean(getAttribute("IsHidden"), false); }
 
